The question sheet offers a deep thinking mode, and the reasoning that streams in for an answer is collected on the message, but the reader never sees it. During a long think the sheet only shows that something is going on. Show the reasoning above the answer it belongs to, growing live as it arrives, folded to one line once the answer text starts, and opened or folded by a tap. Reasoning that comes with saved history should be there too, folded. Reading opened reasoning must not be interrupted by the list jumping back to the end while the answer streams.

The reasoning already reaches this dialog. onReason appends each piece to the answer's assistantReasonContent, and onReasonSecond feeds the same field. Then it stops: the callback does not rebind anything, and the adapter knows only two row types, one for user messages and one for answers. A user who chooses deep thinking therefore waits in front of an empty answer while the text that would explain the wait sits unused in memory.

There are two obvious cheap ways out. One is to put the reasoning in front of the answer content as quoted markdown. That would mix two texts that the bean keeps apart, could not fold, and would force the markdown renderer to process the whole reasoning again on each answer piece. The other is to add a view to the answer item's layout, but that layout belongs to another file and I want to keep this self-contained. A separate row above the answer, built in code from a LinearLayout and two TextViews, avoids both problems.

A separate row breaks an assumption the adapter rests on today, that row position and index in messages are the same number. getItemCount returns messages.size(), the last check compares position with messages.size() - 1, and the retry handler uses the adapter position to index messages. I keep messages exactly as the conversation, because history loading and retry reason about it, and give the adapter its own list of rows. Each row points at a message and says whether it shows the thinking or the message itself.

Take a history of four messages: Q1, A1 with reasoning, Q2, and A2 without. Today that is four rows, and A2 sits at position 3, which equals messages.size() - 1. With the thinking row there are five: Q1 at 0, A1's thinking at 1, A1 at 2, Q2 at 3 and A2 at 4. If the old comparison stayed, position 3 would count as last, which is Q2, and A2 would lose its retry button. If the old retry lookup stayed, messages.get(4) would run past a list of four. So both must move away from raw positions together.

For the last check, comparing with rows.size() - 1 is enough, since an answer's own row always comes after its thinking row. For retry I look the bound message up in messages. I use lastIndexOf because the button is offered only on the last answer, and that gives the right item even if the bean happens to compare by value. A message that has already been removed yields -1, and questionBefore then has nothing before it to return, so the retry is refused as it is today for an invalid position.

The rows must change only together with a notification, or RecyclerView will see an inconsistent adapter. One method, syncRows, rebuilds the list from messages and notifies; the history path, send and retry all use it. Retry needs its own call before send, because send can return early on an empty question, and the removed answer would otherwise remain on screen. A full refresh is what history and send do already, so it costs nothing new there, and retry gets it as well in place of its single item removal.

While streaming, a full rebuild per piece would be wasteful. updateReason handles that case: when the thinking row exists it is rebound alone, and when the first non-empty piece arrives the row is inserted just before the answer. I pass a payload with the change so that the default item animator keeps the same holder and does not cross-fade the text for every few characters. The answer row is not touched by reasoning pieces at all.

Consider a new question where the reasoning arrives as "First " and "second" and the answer then as "Yes". Under the present lines the bean ends up holding "First second", but the list has two rows throughout and neither is redrawn until "Yes" arrives. Under the new lines the first piece makes it three rows, with the thinking row at position 1 open and showing "First ", the second piece turns it into "First second", and on "Yes" that row folds to its title while the answer row at position 2 shows the answer.

The folding rule should need as little state as possible. If the reader has not tapped, a thinking row is open while its answer has no content and folded once it has some. That single rule covers live thinking, finished answers and history, where answers normally have text and so come in folded. An answer stopped before any text arrived keeps its reasoning open, which seems right, as it is all there is to read. A tap records an explicit choice, and that choice then wins, so a reader who opened the reasoning does not have it closed by the first piece of the answer.

Because the default depends on content, the thinking row has to be rebound when the content goes from empty to something. onContent does that on its first piece only. The error and quota paths also put text into an answer, and both finish through finishAnswer, so finishAnswer refreshes the row too. Without that, the row would look open while the rule says folded, and the first tap would appear to do nothing.

The recorded choices are keyed by message in an IdentityHashMap. The bean changes while it streams, and if it defined a hash over its fields an ordinary HashMap could lose the entry halfway through. Identity is also what is meant here: this answer object, not one that looks the same. Retry drops the entry with the removed answer, so the map does not keep old answers alive.

Scrolling needs a change as well. answerChanged scrolls to the end for every piece, so a reader who opens the reasoning while the answer is still coming would be thrown back within moments. I add a followEnd flag: opening a thinking row clears it, folding one sets it, and sending a question sets it again. answerChanged and the reasoning callback scroll only while it is set. The direct scroll after loading history and after sending stays unconditional, and scrollToEnd now aims at the last row, not at the last message index.

That does mean other refreshes that go through answerChanged also stay put once reasoning has been opened, which I consider an improvement, since the reader has just shown where they want to be. Copying and the request itself need nothing new. The file's opening comment says that messages backs the message list and every index lookup, and the field comment ties the busy check to the last message; both would become false, so they have to be reworded along with the code.

A test should pin the mapping first: the four-message history above gives five rows, only the final answer is last, and retrying it removes that answer while the thinking of A1 stays. Next come the transitions: an empty reasoning piece adds no row, the first real one adds exactly one before the answer, the first content folds it, and a prior explicit opening survives that. Finally, history arriving while an answer streams must leave the streaming answer as the last row with its reasoning directly above it. The title size, padding and dimming should be checked by eye on a device, in light and dark themes if the app has both.

@@ -1,9 +1,11 @@
 /*
  * Runs a chat about one file in a bottom sheet. show loads the saved history once. send appends a
  * user message and an empty answer, then hands a request to FileAiMonitorChatClient, whose
- * listener fills that same answer object and rebinds its row. messages backs the message list and
- * every index lookup, and guessQuestions backs the suggestions. conversationId and chatId carry
- * the server's ids from one request to the next. chatClient.isActive decides whether the send
+ * listener fills that same answer object and rebinds its rows. messages is the conversation.
+ * MessageAdapter builds its rows from it: one per message, plus a thinking row above each answer
+ * that has reasoning, so a row position is not an index in messages. guessQuestions backs the
+ * suggestions. conversationId and chatId carry the server's ids from one request to the next.
+ * followEnd says whether streaming keeps the list at its end. chatClient.isActive decides whether the send
  * button stops or sends, and whether retries and suggestion taps are accepted.
  */
 package com.lorvirex.hpy.module.fileDetails.dialog;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,7 +39,9 @@
 import com.lorvirex.hpy.module.fileDetails.FileAiMonitorChatClient;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.noties.markwon.Markwon;
 import io.noties.markwon.recycler.MarkwonAdapter;
@@ -63,10 +69,15 @@
      */
     private final FileAiMonitorChatClient chatClient = new FileAiMonitorChatClient();
     /**
-     * Oldest first. stopAnswer, retry and the busy check all rely on the newest answer being the
-     * last item.
+     * Oldest first. stopAnswer and retry rely on the newest answer being the last item. After
+     * items are added or removed, MessageAdapter.syncRows brings the screen in line.
      */
     private final List<FileAiDialogInfoBean.MessageBean> messages = new ArrayList<>();
+    /**
+     * Whether a streaming answer keeps the list at its end. Opening a thinking row turns this off
+     * so it can be read in peace. Folding one, or sending a question, turns it on again.
+     */
+    private boolean followEnd = true;
     private final List<String> guessQuestions = new ArrayList<>();
     private final MessageAdapter messageAdapter = new MessageAdapter();
     private final GuessAdapter guessAdapter = new GuessAdapter();
@@ -168,7 +179,7 @@
                                 conversationId = message.getConversationId();
                             }
                         }
-                        messageAdapter.notifyDataSetChanged();
+                        messageAdapter.syncRows();
                         refreshWelcome();
                         scrollToEnd();
                     }
@@ -200,8 +211,19 @@
     }
 
     private void scrollToEnd() {
-        if (!messages.isEmpty()) {
-            binding.rvChatMessages.scrollToPosition(messages.size() - 1);
+        int rowCount = messageAdapter.getItemCount();
+        if (rowCount > 0) {
+            binding.rvChatMessages.scrollToPosition(rowCount - 1);
+        }
+    }
+
+    /**
+     * The scroll for streamed pieces. It does nothing while the reader has a thinking row open by
+     * choice.
+     */
+    private void keepEndVisible() {
+        if (followEnd) {
+            scrollToEnd();
         }
     }
 
@@ -237,7 +259,8 @@
         // this one.
         guessQuestions.clear();
         guessAdapter.notifyDataSetChanged();
-        messageAdapter.notifyDataSetChanged();
+        followEnd = true;
+        messageAdapter.syncRows();
         refreshWelcome();
         scrollToEnd();
         showSending(true);
@@ -249,19 +272,27 @@
                 openWebSearch ? 1 : 0, fileId, regenerate, regenerate ? chatId : null), new FileAiMonitorChatClient.Listener() {
             @Override
             public void onContent(String text) {
+                boolean first = content.length() == 0;
                 content.append(text);
                 answer.setContent(content.toString());
                 // Clearing the state text makes the bind treat the answer as no longer streaming,
                 // which hides the steps layout.
                 answer.setStreamStateText(null);
+                // The thinking row folds when the answer text starts, so it is rebound once here.
+                if (first) {
+                    messageAdapter.updateReason(answer);
+                }
                 answerChanged(answer);
             }
 
             @Override
             public void onReason(String text) {
-                // Reasoning pieces are appended, starting from empty. The row is not rebound here.
+                // Reasoning pieces are appended, starting from empty. Only the thinking row is
+                // redrawn, not the answer row below it.
                 String reason = answer.getAssistantReasonContent() == null ? "" : answer.getAssistantReasonContent();
                 answer.setAssistantReasonContent(reason + text);
+                messageAdapter.updateReason(answer);
+                keepEndVisible();
             }
 
             @Override
@@ -337,10 +368,10 @@
      * redrawn.
      */
     private void answerChanged(FileAiDialogInfoBean.MessageBean answer) {
-        int index = messages.indexOf(answer);
+        int index = messageAdapter.rowOf(answer, false);
         if (index >= 0) {
             messageAdapter.notifyItemChanged(index);
-            scrollToEnd();
+            keepEndVisible();
         }
     }
 
@@ -351,6 +382,8 @@
     private void finishAnswer(FileAiDialogInfoBean.MessageBean answer) {
         answer.setStreamStateText(null);
         answer.setStreamStateGifActive(false);
+        // An error or quota text may have just become the content, which folds the thinking row.
+        messageAdapter.updateReason(answer);
         answerChanged(answer);
         showSending(false);
     }
@@ -408,16 +441,118 @@
     }
 
     /**
-     * Two row types over messages. User rows show plain text; answer rows show markdown, state and
-     * actions.
+     * One line of the message list: a message itself, or the thinking that belongs to an answer.
+     */
+    private static class Row {
+        final FileAiDialogInfoBean.MessageBean message;
+        final boolean reason;
+
+        Row(FileAiDialogInfoBean.MessageBean message, boolean reason) {
+            this.message = message;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Three row types built from messages. User rows show plain text; answer rows show markdown,
+     * state and actions; thinking rows sit right above their answer and fold on a tap.
      */
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int VIEW_USER = 0;
         private static final int VIEW_ASSISTANT = 1;
+        private static final int VIEW_REASON = 2;
+
+        /**
+         * What is on screen. It changes only together with a notify call.
+         */
+        private final List<Row> rows = new ArrayList<>();
+        /**
+         * The reader's own open or fold choices. Keyed by identity, because a message changes
+         * while it streams.
+         */
+        private final Map<FileAiDialogInfoBean.MessageBean, Boolean> reasonOpen = new IdentityHashMap<>();
+
+        /**
+         * Rebuilds all rows from messages. Open and fold choices are kept.
+         */
+        void syncRows() {
+            rows.clear();
+            for (FileAiDialogInfoBean.MessageBean message : messages) {
+                if (hasReason(message)) {
+                    rows.add(new Row(message, true));
+                }
+                rows.add(new Row(message, false));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The position of a message's own row or of its thinking row, or -1.
+         */
+        int rowOf(FileAiDialogInfoBean.MessageBean message, boolean reason) {
+            // Searched from the end, where the streaming answer is.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                Row row = rows.get(i);
+                if (row.message == message && row.reason == reason) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Redraws the thinking row of an answer, or puts it in above the answer when the first
+         * reasoning has arrived. Does nothing for an answer without reasoning.
+         */
+        void updateReason(FileAiDialogInfoBean.MessageBean message) {
+            if (!hasReason(message)) {
+                return;
+            }
+            int index = rowOf(message, true);
+            if (index >= 0) {
+                // The payload keeps the same holder, so the text does not cross-fade on each piece.
+                notifyItemChanged(index, Boolean.TRUE);
+                return;
+            }
+            int answerIndex = rowOf(message, false);
+            if (answerIndex >= 0) {
+                rows.add(answerIndex, new Row(message, true));
+                notifyItemInserted(answerIndex);
+            }
+        }
+
+        private boolean hasReason(FileAiDialogInfoBean.MessageBean message) {
+            return !message.isUser() && !TextUtils.isEmpty(message.getAssistantReasonContent());
+        }
+
+        /**
+         * The reader's choice if there is one. Otherwise open only while the answer has no text.
+         */
+        private boolean isReasonOpen(FileAiDialogInfoBean.MessageBean message) {
+            Boolean chosen = reasonOpen.get(message);
+            return chosen != null ? chosen : TextUtils.isEmpty(message.getContent());
+        }
+
+        private void bindReason(ReasonHolder holder, final FileAiDialogInfoBean.MessageBean message) {
+            boolean open = isReasonOpen(message);
+            holder.tvTitle.setText(open ? "思考过程（点击收起）" : "思考过程（点击展开）");
+            holder.tvReason.setText(open ? message.getAssistantReasonContent() : "");
+            holder.tvReason.setVisibility(open ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(v -> {
+                boolean nowOpen = !isReasonOpen(message);
+                reasonOpen.put(message, nowOpen);
+                followEnd = !nowOpen;
+                updateReason(message);
+            });
+        }
 
         @Override
         public int getItemViewType(int position) {
-            return messages.get(position).isUser() ? VIEW_USER : VIEW_ASSISTANT;
+            Row row = rows.get(position);
+            if (row.reason) {
+                return VIEW_REASON;
+            }
+            return row.message.isUser() ? VIEW_USER : VIEW_ASSISTANT;
         }
 
         @NonNull
@@ -427,21 +562,29 @@
             if (viewType == VIEW_USER) {
                 return new UserHolder(ItemFileAiMsgUserBinding.inflate(inflater, parent, false));
             }
+            if (viewType == VIEW_REASON) {
+                return new ReasonHolder(parent.getContext());
+            }
             return new AnswerHolder(ItemFileAiMsgAiBinding.inflate(inflater, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final FileAiDialogInfoBean.MessageBean message = messages.get(position);
+            final FileAiDialogInfoBean.MessageBean message = rows.get(position).message;
             if (holder instanceof UserHolder) {
                 ((UserHolder) holder).binding.tvContent.setText(message.getContent());
+                return;
+            }
+            if (holder instanceof ReasonHolder) {
+                bindReason((ReasonHolder) holder, message);
                 return;
             }
             final AnswerHolder answerHolder = (AnswerHolder) holder;
             ItemFileAiMsgAiBinding b = answerHolder.binding;
             // A row is streaming only while its gif flag is on and it still has a state text.
             boolean streaming = message.isStreamStateGifActive() && message.getStreamStateText() != null;
-            boolean last = position == messages.size() - 1;
+            // An answer row comes after its thinking row, so the newest answer is the last row.
+            boolean last = position == rows.size() - 1;
             // Only the last row, and only while the client is active, renders markdown in
             // streaming mode with its action row hidden.
             boolean busy = last && chatClient.isActive();
@@ -468,22 +611,23 @@
             });
             b.btnLike.setOnClickListener(v -> like(message, true));
             b.btnDislike.setOnClickListener(v -> like(message, false));
-            // The holder's current position is read, since the bind-time position can be stale.
+            // The message is looked up in messages, since row positions also count thinking rows.
             // The retry is refused while streaming or when no question comes before the answer.
             b.btnRetry.setOnClickListener(v -> {
-                int index = answerHolder.getAdapterPosition();
+                int index = messages.lastIndexOf(message);
                 String question = questionBefore(index);
                 if (question != null && !chatClient.isActive()) {
                     // The retried answer's chatId, when present, becomes the chatId sent with
                     // regenerate.
-                    String retryChatId = messages.get(index).getChatId();
+                    String retryChatId = message.getChatId();
                     if (!TextUtils.isEmpty(retryChatId)) {
                         chatId = retryChatId;
                     }
-                    // The old answer is removed first, so the new answer takes its place as the
-                    // last message.
+                    // The old answer is removed first, together with its thinking row, so the new
+                    // answer takes its place as the last message.
                     messages.remove(index);
-                    notifyItemRemoved(index);
+                    reasonOpen.remove(message);
+                    syncRows();
                     send(question, true);
                 }
             });
@@ -491,7 +635,35 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * A title line that says what a tap does, with the reasoning as plain text under it.
+     */
+    private static class ReasonHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+        final TextView tvReason;
+
+        ReasonHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout root = (LinearLayout) itemView;
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            root.setPadding(padding, padding / 2, padding, padding / 2);
+            tvTitle = new TextView(context);
+            tvTitle.setTextSize(13);
+            // The texts are dimmed, not the root, because item animations reset the root's alpha.
+            tvTitle.setAlpha(0.8f);
+            tvReason = new TextView(context);
+            tvReason.setTextSize(13);
+            tvReason.setAlpha(0.6f);
+            tvReason.setPadding(0, padding / 2, 0, 0);
+            root.addView(tvTitle);
+            root.addView(tvReason);
         }
     }
 
